The A–Z index only reads the "0-9" group and the single letters A to Z. Any other array in the JSON, such as a symbol or accented-letter group, is silently dropped, so those shows never appear. Every group the JSON provides should be listed.

The deserializer builds the index by asking for a fixed set of keys. First it reads "0-9", then each letter from 'A' to 'Z'. For each key it adds a type-0 header whose third argument is the header's own position, followed by one type-1 entry per array element. Nothing else in the JSON object is ever looked at. If the feed files a title under any other key, for example a symbol or a letter with an accent, the whole group is skipped. Nothing signals that these shows are missing from the index.

I want to keep the existing "0-9" and A–Z groups exactly where they are, so header positions for current data do not move. Any remaining array-valued keys follow after 'Z', in the order the JSON object lists them. Gson's object keeps insertion order, so that order is deterministic. I could replace the hard-coded letter loop with a plain walk over the object's entries. But then the group order and the always-present empty letter headers would depend on the feed, and that changes what callers get today. So I keep the letter loop and add a second pass that skips the keys already handled. A small private `isStandardGroup` check decides which keys were already consumed. It matches "0-9" and any single character from 'A' to 'Z', the same range the loop covers. Elements are read through the same `GsonParseHelper.getArray` and `ParseUtils` calls, so links are built the same way.

Edge cases: keys whose value is not an array are ignored rather than passed to `getArray`. A JSON value that is not an object skips the extra pass entirely. An extra key with an empty array still gets a header, which is consistent with how empty letters are treated. The file's top comment describes only "0-9" and A–Z, so it needs to mention the trailing groups. The `Map` import is needed for the entry loop.

Example: take "0-9": [x], "A": [y], "#": [z]. Today the result is header "0-9" at 0, x, header "A" at 2, y, then headers B through Z at 4 to 28, and z is lost. With the change the same 29 entries come first, then header "#" receiving 29, then z. A test should pin this case and check that a feed with only standard keys gives an identical list.

@@ -2,9 +2,12 @@
  * Builds an A–Z programme index as one flat list of AZProgram.LinkToTvShow entries. The list
  * starts with a "0-9" group, followed by one group per letter A to Z. Each group is a type-0
  * header entry followed by type-1 entries, one per element of the JSON array under that group's
- * key. The Configuration passed as argument 0 is used to resolve each link URL.
+ * key. Any other array-valued key in the JSON becomes a further group after "Z", in the order the
+ * JSON lists them. The Configuration passed as argument 0 is used to resolve each link URL.
  */
 package it.evrinex.playrai.connectivity.gson;
+
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 
@@ -52,6 +55,26 @@
                 programs.add(item);
             }
         }
+        // Arrays under any other key would otherwise be dropped; they follow "Z" in JSON order.
+        if(json.isJsonObject()) {
+            for(Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                final String key = entry.getKey();
+                if(isStandardGroup(key) || !entry.getValue().isJsonArray())
+                    continue;
+                programs.add(new AZProgram.LinkToTvShow(0, key, programs.size()));
+                for(JsonElement j : GsonParseHelper.getArray(json, key)) {
+                    final String title = ParseUtils.getLinkTitle(j);
+                    final String url = ParseUtils.getLinkUrl(j, conf);
+                    final String id = ParseUtils.getLinkId(j);
+                    final ItemImage image = ParseUtils.getImage(j, context);
+                    programs.add(new AZProgram.LinkToTvShow(1, title, image, "channel", url, id, false, "", "", ""));
+                }
+            }
+        }
         return programs;
     }
+
+    private static boolean isStandardGroup(String key) {
+        return "0-9".equals(key) || (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z');
+    }
 }
